Only string lookups can be marked as required today. A missing or malformed integer, nested object or array in a payment response is silently replaced by 0, an empty wrapper or an empty array. The flow then carries on with a zero amount or a blank order instead of stopping with a clear reason. Required lookups should also exist for int, long, nested objects, arrays and array elements. Each should fail with a message naming the key or index, and should say whether the value is absent or present but unreadable. Existing lenient getters and messages must not change.

The wrapper is built around one idea: every lookup is lenient. getString, getInt, getObject and getArray each catch the JSONException, log it, and hand back the caller's default, an empty wrapper or an empty JSONArray. The only way out of that is getRequiredString. It uses SneakyThrows to let a checked Exception with the text 参数缺失[name] escape without a throws clause. That is fine for optional fields, but payment data is full of fields that are not optional. An amount, an order object or a list of pay items is one of them. For those the only choice today is between a string lookup that fails loudly and a typed lookup that quietly substitutes a default.

The gap is concrete. Take a response body {"amount":"12a","order":"{\"id\":\"7\"}"}. getInt("amount", 0) gives 0 and logs the type mismatch. getInt("fee", 0) also gives 0. The caller cannot tell a broken value from an absent one, and both look like a legitimate zero. getObject("extra") on the same body reads the missing key through getString with an empty default and parses that empty text, which fails and leaves an empty wrapper. So a missing nested object is indistinguishable from an empty one. The payment flow probably walks an array with itemAt and reads fields off each element. A null slot or a number in that array becomes an empty wrapper, and the loop carries on with blanks.

What I want is a required counterpart for each typed lookup: int, long, object and array, plus one for array elements. Each should stay in the style getRequiredString already set. It is annotated with SneakyThrows, it logs the underlying JSONException with the same Log.e(TAG, ...) call, and it throws a plain Exception whose message names the key. Long matters because amounts in minor units can outgrow an int, and there is no long lookup at all yet. I am not adding a lenient getLong. The need is for the failing variant, and I do not want to widen the lenient surface while I am here.

The message should separate two cases that the lenient getters blur together. One is nothing usable at the key: either it is absent or it holds JSON null. The other is a value that is there but cannot be read as the requested type. JSONObject.isNull covers the first case exactly, since it is true both for a missing name and for the NULL sentinel. So a small instance helper picks between the existing 参数缺失[%s] text and a new 参数格式错误[%s] text based on isNull. The texts themselves come from two package-private static factories. One is named missing and builds exactly the exception getRequiredString builds today. getRequiredString switches to it, so its message stays character for character the same and every current caller sees no difference. It keeps throwing 参数缺失 for every failure, as it does now. I do not route it through the isNull check, because that could change its text where a lookup fails on a present value.

For nested objects I keep the file's existing convention rather than fighting it. getObject and itemAt both reach an object by reading its text and parsing that into a fresh wrapper. That convention accepts a real nested object as well as a string field that contains serialized JSON. Payment gateways do send both, so the required variants have to accept both too. I considered reading the value with getJSONObject directly. That would reject the string-encoded form and make the required lookup stricter than the lenient one in a way nobody asked for. Instead, one static helper takes text and a name. It parses the text into a new wrapper and throws 参数格式错误 for that name when the JSONObject constructor refuses it. The object lookup and the element lookup both go through that helper.

getRequiredObject checks isNull first and throws 参数缺失 in that case. This matters for an explicit null. A string lookup of a JSON null yields the text null, which the parser would reject. Without the check, a null object would be reported as malformed rather than missing. After that it goes through getRequiredString, which still throws 参数缺失 if the key somehow cannot be read, and then through the parsing helper. On the example body, getRequiredObject("order") parses the embedded text and returns a wrapper whose getRequiredString("id") is "7". getRequiredObject("extra") throws 参数缺失[extra] where getObject gives an empty wrapper.

getRequiredInt, getRequiredLong and getRequiredArray are straightforward. Each calls the matching JSONObject getter, logs the exception, and throws whatever the isNull-based helper picks. On the example, getRequiredInt("amount") now fails with 参数格式错误[amount] and getRequiredInt("fee") with 参数缺失[fee]. The lenient getInt still returns 0 for both. The int and long getters of org.json already coerce numeric strings like "12" and truncate doubles. The required versions inherit that, so they are exactly as tolerant as getInt, only without the silent default. getRequiredArray uses getJSONArray, so, like getArray, it does not parse array text out of a string. A string there is reported as 参数格式错误, which matches what getArray treats as a failure.

For elements I add a static requiredItemAt next to itemAt, because itemAt is a static on the outer class taking a JSONArray and an index. It uses String.valueOf(index) as the name, so a missing element reads 参数缺失[3] rather than inventing a bracketed form inside the existing brackets. A null or out-of-range slot is caught by JSONArray.isNull, as in itemAt, and reported as missing. The getString call still needs a catch because JSONException is checked. I treat a failure there as missing too. The element text then goes through the same parse helper, so a number in the array gives 参数格式错误[3] instead of an empty wrapper. For an array like [{"id":"1"}, 5], itemAt(array, 1) gives an empty wrapper today. requiredItemAt(array, 1) throws 参数格式错误[1], and requiredItemAt(array, 2) throws 参数缺失[2].

The helpers live as statics inside JsonWrapper, where the parse helper assigns the package-private json field of a new wrapper. The outer class can call them through the nested class name. The parse helper declares throws Exception. Its callers carry SneakyThrows, so nothing leaks a throws clause to the outside. No new import is needed: Exception and String.format are from java.lang, and JSONArray, JSONObject, JSONException, Log and SneakyThrows are already imported.

Nothing existing changes signature or behaviour. newWrapper, wrap, itemAt, put, putString, getString, getObject, getInt and getArray keep their code. The request building in the API client and the response handling in the payment flow compile and behave exactly as before. The new lookups are opt-in. Callers that want the loud behaviour switch to them call by call.

Comments have to follow. The header currently says getRequiredString is the one lookup that still fails, which will be false. I rewrite that sentence to describe the required family, the element lookup and the two message kinds. I keep the remark about nested objects being read as text and parsed. The javadocs on itemAt and getObject each gain one sentence pointing at the failing counterpart, and the new methods get short javadocs explaining which case gives which message.

A test should pin down both message kinds for each typed lookup: an absent key, an explicit null, and a wrong-type value such as "12a" for an int or a string for an array. It should check that getRequiredObject accepts both a real nested object and string-encoded JSON, and that requiredItemAt reports out-of-range, null and non-object elements with the index in the message. It also needs a regression check that getRequiredString on a missing key still throws exactly 参数缺失[name], and that the lenient getters still return their defaults for the same inputs.

@@ -2,9 +2,11 @@
  * Wraps org.json so that parse and lookup errors are logged instead of thrown. A JsonWrapper holds
  * one JSONObject, and a parsing failure leaves it empty. Its getters return the caller's default,
  * an empty wrapper or an empty array when a key is missing or has the wrong type.
- * getRequiredString is the one lookup that still fails, with a message naming the key. itemAt and
- * getObject reach nested objects by reading them as strings and parsing that text into a fresh
- * wrapper.
+ * The getRequired lookups (string, int, long, object, array) and requiredItemAt still fail, with a
+ * message naming the key or index: 参数缺失 when nothing usable is there, 参数格式错误 when a
+ * value is there but cannot be read as the requested type. itemAt and getObject reach nested
+ * objects by reading them as strings and parsing that text into a fresh wrapper; their required
+ * counterparts parse the same way but fail instead of returning an empty wrapper.
  */
 package paycommon;
 
@@ -33,7 +35,7 @@
     /**
      * A null or out-of-range slot yields an empty wrapper. Otherwise the element's text is parsed,
      * so a non-object element such as a number also ends up as an empty wrapper through the
-     * parsing constructor.
+     * parsing constructor. requiredItemAt fails in these cases instead.
      */
     public static JsonWrapper itemAt(JSONArray array, int index) {
         JsonWrapper wrapper = JsonUtils.newWrapper();
@@ -47,6 +49,26 @@
         return wrapper;
     }
 
+    /**
+     * Like itemAt, but a null or out-of-range slot fails with 参数缺失 and an element whose text is
+     * not a JSON object fails with 参数格式错误, both naming the index.
+     */
+    @SneakyThrows
+    public static JsonWrapper requiredItemAt(JSONArray array, int index) {
+        String name = String.valueOf(index);
+        if (array.isNull(index)) {
+            throw JsonWrapper.missing(name);
+        }
+        String text;
+        try {
+            text = array.getString(index);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw JsonWrapper.missing(name);
+        }
+        return JsonWrapper.parseRequired(text, name);
+    }
+
     public static class JsonWrapper {
         JSONObject json;
 
@@ -63,6 +85,33 @@
             }
         }
 
+        static Exception missing(String name) {
+            return new Exception(String.format("参数缺失[%s]", name));
+        }
+
+        static Exception malformed(String name) {
+            return new Exception(String.format("参数格式错误[%s]", name));
+        }
+
+        static JsonWrapper parseRequired(String text, String name) throws Exception {
+            JsonWrapper wrapper = new JsonWrapper();
+            try {
+                wrapper.json = new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                throw malformed(name);
+            }
+            return wrapper;
+        }
+
+        /**
+         * An absent key or a JSON null counts as missing; anything else that failed to read is
+         * malformed.
+         */
+        Exception failure(String name) {
+            return this.json.isNull(name) ? missing(name) : malformed(name);
+        }
+
         public JSONObject getJson() {
             return this.json;
         }
@@ -95,7 +144,7 @@
                 return this.json.getString(name);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
-                throw new Exception(String.format("参数缺失[%s]", name));
+                throw missing(name);
             }
         }
 
@@ -110,12 +159,24 @@
 
         /**
          * A missing key gives an empty string, which the parsing constructor cannot parse, so the
-         * result is an empty wrapper.
+         * result is an empty wrapper. getRequiredObject is the failing counterpart.
          */
         public JsonWrapper getObject(String name) {
             return JsonUtils.wrap(getString(name, ""));
         }
 
+        /**
+         * Accepts a nested object or a string holding JSON object text. Fails with 参数缺失 when
+         * the key is absent or null and with 参数格式错误 when its text is not a JSON object.
+         */
+        @SneakyThrows
+        public JsonWrapper getRequiredObject(String name) {
+            if (this.json.isNull(name)) {
+                throw missing(name);
+            }
+            return parseRequired(getRequiredString(name), name);
+        }
+
         public int getInt(String name, int defValue) {
             try {
                 return this.json.getInt(name);
@@ -125,6 +186,26 @@
             }
         }
 
+        @SneakyThrows
+        public int getRequiredInt(String name) {
+            try {
+                return this.json.getInt(name);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                throw failure(name);
+            }
+        }
+
+        @SneakyThrows
+        public long getRequiredLong(String name) {
+            try {
+                return this.json.getLong(name);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                throw failure(name);
+            }
+        }
+
         public JSONArray getArray(String name) {
             try {
                 return this.json.getJSONArray(name);
@@ -133,6 +214,16 @@
                 return new JSONArray();
             }
         }
+
+        @SneakyThrows
+        public JSONArray getRequiredArray(String name) {
+            try {
+                return this.json.getJSONArray(name);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                throw failure(name);
+            }
+        }
     }
 
 }
